The chat list shows link, icon and askMe messages as images, but nothing happens when someone taps one. A link row in particular is drawn as a small 40dp image that cannot be opened, so the host screen has no way to react: it cannot open the link, enlarge the icon, or answer the askMe request. The adapter should let the screen that owns it be told which message's image was tapped. It should also leave the rows exactly as they behave today whenever no one has asked for taps, so that touches keep reaching the parent views.

Today, `onBindViewHolder` decides per row whether the message text is a picture. If the chat model's type is link, icon or askMe, compared without regard to case, it calls `setSticker`. That method loads the text through Glide into `mStickerImg`, makes the image visible and sizes it. Icon and askMe images are 90dp square and link images are 40dp. Nowhere in the holder is a click listener attached to `mStickerImg`. So a tap on the image falls through to whatever is behind it, and the adapter has no channel to tell its owner which message was touched. The adapter is the only place that knows which `Message` sits behind a given row, so this is a real gap in its own job. The screen cannot work it out from outside without rebuilding the same position bookkeeping.

What I want is an option the host can turn on: a callback interface nested in the adapter, and a setter on the adapter to install it. The callback receives the `Message` whose image was tapped, so the host can read its type and text and decide what to do. The constructor stays `(Context, List<Message>)`. LiveActivity builds two adapters that way, one for ordinary chat and one for sticker chat, and neither is forced to care about taps.

The main design question is when the image should accept touches. A view with an `OnClickListener` becomes clickable, and a clickable view consumes the touch stream. If I made every sticker image clickable unconditionally and simply ignored the tap when no listener is set, rows would behave differently from today, because taps would stop reaching the row or the list. So clickability follows the listener. `setSticker` sets the image clickable exactly when a listener is installed. `setMessage`, which already hides the image and caption on a recycled holder, also turns clickability off. With no listener, every image ends up unclickable, which matches the present behaviour of an ImageView that never had a listener.

I attach the click listener once, in the `ViewHolder` constructor, rather than on every bind. `setOnClickListener` flips the view to clickable, so I immediately call `setClickable(false)` after it, and the bind methods decide from there. The guard `mStickerImg != null` is needed in the constructor as well. Layouts without `img_sticker` leave the field null, which is the same reason every existing setter checks its view first.

The listener attached in the constructor cannot capture a message, because the holder is reused. When it fires it asks for `getAdapterPosition()` and reads the message from `mMessages` at that position. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is dropped. A holder can also have been rebound as plain text between the bind and the tap. To cover that, the click path re-checks that the message at that position really is an image message before reporting it. I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView version this code may be built against.

That re-check needs the same "link, icon or askMe" test that `onBindViewHolder` already writes out inline, with three `equalsIgnoreCase` calls behind a null check on the chat model. Rather than copy that long condition a second time, I move it into a private `isSticker(Message)` on the adapter and use it in both places. The helper keeps the same semantics: a null chat model gives false, and the three names are compared ignoring case. A null `type` on a non-null chat model still throws on `equalsIgnoreCase`, exactly as the inline condition would. The label-choosing block above stays as it is, since it distinguishes askMe from icon and does not ask the same question.

The setter needs one more thought. Clickability is applied during bind, so rows that are already on screen when the host installs or clears the listener would keep their old state until they scroll off. The setter therefore returns early when the same listener is passed again. Otherwise it stores the new listener and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind. Before the adapter is attached this is a harmless no-op. The host will usually set the listener right after constructing the adapter, so the cost is nil in the normal case.

I also considered passing the listener through the constructor. That would force a second constructor or break the two existing calls, and it would not let the host clear the listener later. A setter is the lighter option and fits how RecyclerView adapters usually expose callbacks. I considered putting the listener on the whole row too. But text rows would then also consume touches, and the host would have to filter out non-image messages itself, which is exactly the knowledge the adapter already has.

Take an icon message with text "a.png" bound into an `item_message` row. Today `setSticker` loads "a.png", shows the image at 90dp times density, hides `mMessageView` and does nothing about clicks, so a tap goes to the parent. With the new lines and no listener set, the image is set unclickable and the result is the same. After the host installs a listener, the visible range is rebound, `setSticker` makes the image clickable, and a tap calls `onStickerClick` with that icon message. For a link message the image is 40dp and the caption is hidden, but the tap path is identical.

Now suppose that holder is recycled for a plain text message whose chat model is null. `isSticker` returns false, so `setMessage` runs. It shows the text, hides the image and caption as before, and now also sets the image unclickable. Even if a stale touch arrives, the click handler re-reads the message at the adapter position, sees that `isSticker` is false and reports nothing.

The askMe caption handling, the `tvMessageCaption` visibility rules, the layout params and the username colouring all stay untouched. The new calls in the bind methods sit only next to the existing `setVisibility` calls on `mStickerImg`. The class header comment gets one sentence saying that image rows can report taps when the host sets a listener. The other comments remain true: the holder's null checks, the density arithmetic, and the caption being used without its own check in layouts that have `img_sticker`.

A test should cover three things. First, a sticker row bound without a listener leaves `img_sticker` not clickable. Second, the same row after `setOnStickerClickListener` is clickable, and `performClick()` on the image delivers the bound message, checked for identity. Third, rebinding that holder with a plain text message makes the image not clickable again. It is also worth asserting that a tap is ignored for a holder whose position is `NO_POSITION`, and that clearing the listener with null turns clickability off on rebind. The existing check in LiveTest, which rebinds an askMe row and expects a GONE view, should pass unchanged, because visibility handling is not touched.

No resources are needed. The feature uses only `View`, `RecyclerView` and the `Message` model already imported. The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas.

@@ -5,6 +5,8 @@
  * the matching layout. onBindViewHolder then reads the attached chat model's type to choose a
  * label and to decide whether the message text is shown as text or loaded as an image. One
  * ViewHolder class serves all three layouts because its setters skip any view a layout lacks.
+ * Rows that show an image can report taps to a listener set by the host; while none is set the
+ * image takes no touches, so taps reach the views behind it.
  */
 package com.sg.draletia.adapter;
 
@@ -30,6 +32,7 @@
     private List<Message> mMessages;
     private int[] mUsernameColors;
     private Context mContext;
+    private OnStickerClickListener mOnStickerClickListener;
 
     public MessageAdapter(Context context, List<Message> messages) {
         mContext = context;
@@ -37,6 +40,26 @@
         // The palette is read once here. getUsernameColor indexes it by hash modulo its length, so
         // the resource must hold at least one color.
         mUsernameColors = context.getResources().getIntArray(R.array.username_colors);
+    }
+
+    /**
+     * Receives taps on the image of a link, icon or askMe row. The message passed is the one
+     * bound to the tapped row at the time of the tap.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(Message message);
+    }
+
+    /**
+     * Sets the listener for taps on row images, or clears it when null. Rows already bound are
+     * refreshed so their images become clickable, or stop being clickable, at once. While no
+     * listener is set the images are not clickable.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        if (mOnStickerClickListener == listener)
+            return;
+        mOnStickerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -76,10 +99,21 @@
         }
         // For link, icon and askMe the message text is handed to setSticker as the image source.
         // Any other type, or no chat model, shows the text itself.
-        if (message.getGoLiveChatModel() != null && (message.getGoLiveChatModel().type.equalsIgnoreCase("link") || message.getGoLiveChatModel().type.equalsIgnoreCase("icon") || message.getGoLiveChatModel().type.equalsIgnoreCase("askMe")))
+        if (isSticker(message))
             holder.setSticker(message);
         else
             holder.setMessage(message.getMessage());
+    }
+
+    /**
+     * True when the chat model type is link, icon or askMe, compared without case. Such messages
+     * are shown as an image and may report taps. No chat model means plain text.
+     */
+    private boolean isSticker(Message message) {
+        if (message.getGoLiveChatModel() == null)
+            return false;
+        String type = message.getGoLiveChatModel().type;
+        return type.equalsIgnoreCase("link") || type.equalsIgnoreCase("icon") || type.equalsIgnoreCase("askMe");
     }
 
     @Override
@@ -110,6 +144,31 @@
             tvMessageCaption = itemView.findViewById(R.id.tv_sticker_name);
             mMessageView = itemView.findViewById(R.id.message);
             mStickerImg = itemView.findViewById(R.id.img_sticker);
+            if (mStickerImg != null) {
+                mStickerImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStickerClicked();
+                    }
+                });
+                // setOnClickListener makes the view clickable; it stays off until an image is
+                // bound while a listener is set.
+                mStickerImg.setClickable(false);
+            }
+        }
+
+        /**
+         * Reports the message bound to this row. The holder is reused, so the message is read at
+         * tap time, and a row rebound as plain text since is not reported.
+         */
+        private void onStickerClicked() {
+            int position = getAdapterPosition();
+            if (mOnStickerClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            Message message = mMessages.get(position);
+            if (!isSticker(message))
+                return;
+            mOnStickerClickListener.onStickerClick(message);
         }
 
         public void setUsername(String username) {
@@ -136,6 +195,7 @@
             // used without its own check.
             if (mStickerImg != null) {
                 mStickerImg.setVisibility(View.GONE);
+                mStickerImg.setClickable(false);
                 tvMessageCaption.setVisibility(View.GONE);
             }
         }
@@ -148,6 +208,8 @@
                 return;
             Glide.with(mContext).load(sticker).into(mStickerImg);
             mStickerImg.setVisibility(View.VISIBLE);
+            // Without a listener the image takes no touches, as a plain ImageView would not.
+            mStickerImg.setClickable(mOnStickerClickListener != null);
             // Sizes are dp times screen density. At density 2.0 an icon or askMe image becomes 180
             // by 180 pixels and a link image 80 by 80.
             float px = mContext.getResources().getDisplayMetrics().density;
